The register and unregister operations of the JMX helper each carry their own copy of the argument checks and of the code that turns domain, type and name into an object name. A comment even warns that the two sides must be kept in step by hand, or unregister stops finding beans that register created. Each check and the naming rules should exist in one place, so that both operations always agree on them. Callers must see no difference: the same exceptions and messages, the same object names, and the same logging.

Today `register` and `unregister` begin with the same three argument checks, word for word. The first throws "jmx mbean is null", the second relies on `domain.isBlank()` to fail on a null domain and otherwise throws "jmx domain is null or blank", and the third throws "jmx type is null or blank". After the `enabled` early return, both methods build a `Hashtable` the same way. They put a "name" key when the name is non-blank, with colons replaced by spaces, then a "type" key. Inside the try block each then calls `new ObjectName(domain, props)`.

The comment in `register` admits the weakness: unregister builds the same domain and keys, so both sides must stay in step to find the bean. That coupling is enforced only by careful copying. Suppose someone later changes how the name is cleaned, for example replacing more characters, and touches only one method. Beans registered under the new name would no longer be found on unregister. `InstanceNotFoundException` is swallowed silently there, so the mismatch would leave stale MBeans behind with nothing in the log. ChannelSet and SwitchRunner depend on exactly this pairing, because they call register and unregister with the same arguments.

I want two private static helpers. `checkArguments(mbean, domain, type)` holds the three checks. `objectName(domain, type, name)` builds the properties and returns the `ObjectName`. Both public methods call them. The shared comment about keeping the two sides in step then describes something the code enforces, so I reword it to say the name is built the same way for both.

The helper builds and returns the `ObjectName` rather than the `Hashtable`, because the construction itself is part of what has to match. Building the table alone would still leave a duplicated `new ObjectName` in each method. The constructor throws `MalformedObjectNameException`, so the helper declares it, and that needs a new import from `javax.management`. The call must stay inside the existing try blocks. Today a malformed domain, such as one containing a colon, is caught by the `Throwable` handler and logged as "Could not register MXBean" or "Could not unregister MXBean" rather than thrown. Calling `objectName` where `new ObjectName` used to sit keeps that exactly. I also keep `ManagementFactory.getPlatformMBeanServer()` as the first statement in the try, before the name is built, so the order of effects does not change.

The code suggests another route: fold everything into one private method that takes a flag for register or unregister. I reject it. The two operations differ in the server call and in their exception handling. Register logs a specific message for `InstanceAlreadyExistsException`, and unregister ignores `InstanceNotFoundException`. A flag would thread those differences through a single body and make each path harder to read. Sharing only the parts that are truly identical, the checks and the naming, keeps each public method short and keeps its own catch clauses.

The checks must keep their order and their exceptions. The `enabled` test still comes after `checkArguments`, so bad arguments fail even when JMX is disabled, and that comment stays true. A null domain must still fail with the bare `NullPointerException` from `isBlank`, not with the "null or blank" message. So the helper keeps `domain.isBlank()` without an explicit null test, and the comment explaining that moves with it. The only difference a caller could notice is one extra frame, `checkArguments`, at the top of the stack trace. The exception type and message are unchanged.

Here is an example. `register(bean, "cl.mivavel.switch", "Switch", null)`, as SwitchRunner calls it, currently builds props with only type=Switch and registers `cl.mivavel.switch:type=Switch`. After the change, `objectName` receives a null name, skips the "name" key, and produces the same `cl.mivavel.switch:type=Switch`. The matching unregister call goes through the same helper, so it looks up that same name.

A second example is a name containing a colon, say "a:b", with type "SERVER" under "cl.mivavel.metaser". Today register turns the name into "a b" and builds `cl.mivavel.metaser:name=a b,type=SERVER`. Unregister has to repeat that replacement to match. With the helper the replacement happens once, and both operations get the identical object name by construction. A blank name such as " " still leads to no "name" key, because the `name != null && !name.isBlank()` guard moves unchanged.

The `mbean` argument of `unregister` is still checked only for null, and the lookup is by name alone. `checkArguments` takes `mbean` for that reason, and the existing comment in unregister remains accurate. `isEnabled` and the `enabled` field are untouched, so JdbcPool and SocketPoolRegistry, which only ask `isEnabled()`, are unaffected.

Nothing else has to change. The public signatures, the Javadoc of both public methods, the log texts and the caught exception types all stay. The new helpers are private, so no other class can come to depend on them. I give each helper a short Javadoc block and the same `// ====` separators the file already uses between members.

A test should pin down the equivalence the refactoring relies on. With management enabled, register a bean with and without a name, including a name with a colon, and check that the platform server reports it registered under the expected object name. Then unregister with the same arguments and check that it is gone. A test should also check that a null mbean, a null or blank domain, and a null or blank type still throw `NullPointerException` with the same messages. That must hold even when management is disabled, which is the usual case in a test JVM without `com.sun.management.config.file`. Finally, a domain like "bad:domain" should not throw from register at all; it should only be logged.

The one risk I watch for is moving the name building out of the try block by accident. That would turn a logged failure into an exception propagating to MetaServer or ChannelSet during startup. Keeping the helper call in the exact spot of the old constructor call avoids it.

@@ -6,6 +6,7 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -46,28 +47,15 @@
    public static void register(Object mbean, String domain, String type,
       String name)
    {
-      if (mbean == null)
-         throw new NullPointerException("jmx mbean is null");
-      // A null domain also ends in a NullPointerException, raised here by isBlank.
-      if (domain.isBlank())
-         throw new NullPointerException("jmx domain is null or blank");
-      if (type == null || type.isBlank())
-         throw new NullPointerException("jmx type is null or blank");
+      checkArguments(mbean, domain, type);
       // The argument checks run first, so bad arguments fail even when JMX is disabled.
       if (!enabled) return;
-
-      Hashtable<String,String> props = new Hashtable<>();
-      if (name != null && !name.isBlank())
-         props.put("name", name.replace(':', ' '));
-
-      // unregister builds the same domain and keys, so both sides must stay in step to find the
-      // bean.
-      props.put("type", type);
 
       try
       {
          MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-         ObjectName on = new ObjectName(domain, props);
+         // unregister builds its name with the same helper, so both sides always find the bean.
+         ObjectName on = objectName(domain, type, name);
          // Failures are logged and never thrown, so the caller goes on. On a duplicate name the
          // bean already registered stays in place.
          mbs.registerMBean(mbean, on);
@@ -97,24 +85,13 @@
    public static void unregister(Object mbean, String domain, String type,
       String name)
    {
-      if (mbean == null)
-         throw new NullPointerException("jmx mbean is null");
-      if (domain.isBlank())
-         throw new NullPointerException("jmx domain is null or blank");
-      if (type == null || type.isBlank())
-         throw new NullPointerException("jmx type is null or blank");
+      checkArguments(mbean, domain, type);
       if (!enabled) return;
-
-      Hashtable<String,String> props = new Hashtable<>();
-      if (name != null && !name.isBlank())
-         props.put("name", name.replace(':', ' '));
-
-      props.put("type", type);
 
       try
       {
          MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-         ObjectName on = new ObjectName(domain, props);
+         ObjectName on = objectName(domain, type, name);
          // Lookup is by name only; the mbean argument is only checked for null.
          mbs.unregisterMBean(on);
       }
@@ -125,4 +102,46 @@
             "type=[%s] name=[%s]", domain, type, name);
       }
    }
+
+   // ====================================================
+
+   /**
+    * Checks the arguments shared by {@link #register} and {@link #unregister}.
+    *
+    * @param mbean management bean instance
+    * @param domain JMX domain name
+    * @param type JMX type name
+    */
+   private static void checkArguments(Object mbean, String domain, String type)
+   {
+      if (mbean == null)
+         throw new NullPointerException("jmx mbean is null");
+      // A null domain also ends in a NullPointerException, raised here by isBlank.
+      if (domain.isBlank())
+         throw new NullPointerException("jmx domain is null or blank");
+      if (type == null || type.isBlank())
+         throw new NullPointerException("jmx type is null or blank");
+   }
+
+   // ====================================================
+
+   /**
+    * Builds the object name used by both {@link #register} and {@link #unregister}.
+    *
+    * @param domain JMX domain name
+    * @param type JMX type name
+    * @param name optional JMX instance name
+    * @return the object name for the bean
+    * @throws MalformedObjectNameException if the domain or keys form no valid name
+    */
+   private static ObjectName objectName(String domain, String type, String name)
+      throws MalformedObjectNameException
+   {
+      Hashtable<String,String> props = new Hashtable<>();
+      if (name != null && !name.isBlank())
+         props.put("name", name.replace(':', ' '));
+
+      props.put("type", type);
+      return new ObjectName(domain, props);
+   }
 }
